The attempt mapping tests promise more than they check. "Any result" without a module is tried with one result only, and exact matching of server messages with one misspelling of one message. A regression in the other cases would go unnoticed; they should be covered too.

Two comments in these tests state general rules, but each is backed by a single example. "Without a module, any result gives Revision" is checked with RETRY alone. The fallback for a message in a different case is checked with "MissingAnswer" alone, although "maxDurationReached" is also a recognised message. The weakness is in the tests; I have no reason to think the mapping itself is wrong.

For the mode, WAIT is the gap that matters most. On a training module both RETRY and WAIT give UnsuccessfulTrainingRevision, so a mapping that looked at WAIT before looking at the module could return that for a missing module too. Today such a mistake passes, because nothing.calculateAttemptMode(ApiModuleResult.WAIT) is never called. With the wider check it is called and must equal Revision, as must RETRY and FAILED. I name the three results these assertions already use instead of iterating over every value of the type, which keeps the list explicit and assumes nothing about how ApiModuleResult is declared.

For the server errors, a mapping that ignored case only for the duration message would turn "MaxDurationReached" into MaxDurationReachedException, and the present assertions would still pass. Likewise, a prefix or contains comparison could accept "maxDurationReached: 600". Both inputs now have to give UnknownAttemptException, along with "missingAnswer." and the two inputs already covered, "MissingAnswer" and null. The positive assertions just above stay as they are, so a mapping that sends everything to the fallback still fails.

I prefer short loops to a row of near-identical assertions, but a bare assertTrue in a loop would not say which input broke. Each assertion therefore carries the result or message it was given. The null message belongs in the same list, since it follows the same fallback rule, and the comment there needs to describe the wider set. No expected outcome changes for an input that is already tested.

@@ -42,8 +42,11 @@
         assertEquals(AttemptMode.UnsuccessfulTrainingRevision, Module(mode = ApiCourseMode.TRAINING).calculateAttemptMode(ApiModuleResult.RETRY))
         assertEquals(AttemptMode.UnsuccessfulTrainingRevision, Module(mode = ApiCourseMode.TRAINING).calculateAttemptMode(ApiModuleResult.WAIT))
         assertEquals(AttemptMode.Revision, Module(mode = ApiCourseMode.TRAINING).calculateAttemptMode(ApiModuleResult.FAILED))
-        // Without a module, any result gives Revision.
-        assertEquals(AttemptMode.Revision, nothing.calculateAttemptMode(ApiModuleResult.RETRY))
+        // Without a module, any result gives Revision, even RETRY and WAIT, which are special only
+        // for a training module.
+        listOf(ApiModuleResult.RETRY, ApiModuleResult.WAIT, ApiModuleResult.FAILED).forEach { result ->
+            assertEquals("no module, result $result", AttemptMode.Revision, nothing.calculateAttemptMode(result))
+        }
         // A revision is not active while a challenge is, and an examination cannot be played
         // offline.
         assertFalse(AttemptMode.Revision.isActive())
@@ -70,8 +73,18 @@
         // exceptions.
         assertTrue(ApiErrorException(ApiError("missingAnswer")).toAttemptException() is PreviousAnswerMissingException)
         assertTrue(ApiErrorException(ApiError("maxDurationReached")).toAttemptException() is MaxDurationReachedException)
-        // A different case or a null message both fall back to UnknownAttemptException.
-        assertTrue(ApiErrorException(ApiError("MissingAnswer")).toAttemptException() is UnknownAttemptException)
-        assertTrue(ApiErrorException(ApiError(null)).toAttemptException() is UnknownAttemptException)
+        // A known message in a different case or with extra text is no match, and neither is a null
+        // message. They all fall back to UnknownAttemptException.
+        val unmatchedMessages = listOf(
+            "MissingAnswer",
+            "MaxDurationReached",
+            "missingAnswer.",
+            "maxDurationReached: 600",
+            null
+        )
+        unmatchedMessages.forEach { message ->
+            val exception = ApiErrorException(ApiError(message)).toAttemptException()
+            assertTrue("message $message", exception is UnknownAttemptException)
+        }
     }
 }
